The progress indicator draws its bar wrongly for some percent values. A negative value gives the filled part a negative width and makes the remainder wider than the whole bar. Above 100, the split between the part up to the full mark and the overflow part is cut down instead of rounded, so it can be almost a whole point off. A negative value should draw an empty bar, and the split above 100 should go to the nearest whole percent, with the parts always filling the bar exactly. Values from 0 to 100 must look as they do today.

The bar is made of three images whose widths are inline percentages, and each image works out its own width from percentValue just before it writes its style. Below 100 the left image gets percentValue itself, the right image gets 100-percentValue and the third gets 0%. At 100 or more the left image gets 0%, the right gets Math.round(10000/percentValue) and the third gets 100 minus that same expression.

The first fault sits in the below-100 case. The test is only percentValue < 100, so every negative number passes it and is treated as an ordinary filled share. With -10 the left image is written with width:-10%; and the right image with width:110%;, while the third has width:0%;.

Neither of those first two widths is usable. CSS does not allow a negative width, so a browser drops the declaration and the left image falls back to whatever size its class or the image itself gives it. The right image then asks for more than the whole bar. The sum is still 100 on paper, which is why the arithmetic looks harmless when read quickly, but the page cannot draw it.

The second fault is in the case at or above 100. Both operands of 10000/percentValue are ints, so the division has already dropped the fraction before Math.round sees the result. The rounding call is there, so rounding was clearly meant, but it has nothing left to round.

Two values show the effect. For 150 the exact share is 66.67, and the present code writes 66% and 34%, where the nearest whole split is 67% and 33%. For 137 the exact share is about 72.99, and the present code writes 72% and 28%, almost a full point away from the 73% and 27% it should be. The error always goes the same way: the part up to the full mark is too short and the overflow part too long.

I could mend each image where it stands: a floor on the left width, a cap on the right, and a float literal in two divisions. That keeps the same decision spread over three places, and the right and third images would each repeat the corrected formula and have to stay in step. The widths are one decision, a split of 100 into three parts, so I prefer to take it once at the top of renderProgressIndicatorFragment and let each image only format its own number.

That gives three ints, leftPercent, rightPercent and nonePercent, set in three branches. Below 0 they are 0, 100 and 0. From 0 to 99 they are percentValue, 100 - percentValue and 0. From 100 up they are 0, Math.round(10000f / percentValue), and 100 minus the right one. Deriving the last part from the rounded right part, and not rounding it separately, is what keeps the sum at exactly 100.

With the new code, -10 gives width:0%;, width:100%; and width:0%;, which is an empty bar. 150 gives 0%, 67% and 33%, and 137 gives 0%, 73% and 27%. An ordinary 30 still gives 30%, 70% and 0%, and 100 still gives 0%, 100% and 0%, because 10000f / 100 is exactly 100.

The 10000f literal makes the division a float one, and Math.round on a float returns an int, so no cast is needed. Float precision is ample for numbers of this size. Exact halves go up: 160 has a share of 62.5, which becomes 63% and 37%, where today it is 62% and 38%. The divisor cannot be zero, since that branch is reached only from 100 upwards.

Very large values are worth a look. Today anything above 10000 makes the int division 0, so the right image vanishes and the third takes everything. With proper rounding, 15000 has a share of about 0.67 and gives 1% and 99%, while 30000 still gives 0% and 100%. At the other end, a hugely negative number can make 100-percentValue overflow in the present code; the separate branch for negatives never does that subtraction.

It would be shorter to floor percentValue itself at 0 on entry, but I do not want to. The parameter is also the number the caller reports, and anything else in the method that reads it, such as the accessible text, would then say something different from what was passed. Drawing an empty bar for a negative number is a matter of geometry; rewriting the number in the text is a separate decision that nobody has asked for. So percentValue stays untouched and only the widths are derived from it.

What a caller can notice is therefore limited to the inline widths. Negative values get an empty bar, and values above 100 whose share has a fraction of a half or more move by one point from the overflow part to the part before it. A page test that compares whole markup for such a value, 150 for instance, would need its expected numbers changed. Values such as 125 and 200, which divide evenly, and 120, whose share of 83.33 rounds down anyway, give the same widths as now.

The comments have to follow. The one in the left image's block says that values below 0 are not clamped and quotes the -10% and 110% result, and the one in the right image's block describes integer division before Math.round and gives 66% for 150. Both become false, as does the 34% example at the third image. The class description and the method's Javadoc should also say what a negative value draws, since that is now a defined result and no longer an accident.

A test should render the fragment and read the three style attributes in order. I would pin -10 and -1 as empty bars, 0, 30 and 99 as the unchanged ordinary split, 100 as the boundary, 125 as an even division, and 137, 150 and 160 for rounding, including the exact half. One more check across a range from, say, -200 to 400 should assert that every width lies between 0 and 100 and that the three add up to 100, because that is the property the present code fails to keep for negatives.

@@ -5,7 +5,8 @@
  * strings into "" and calls renderProgressIndicatorFragment. That method builds each element's
  * inline style in a StringBuffer and picks colour classes from the bar colour's ordinal. It splits
  * widths by percentValue: below 100 the first two images share the bar, and at 100 or more the
- * second and third do. The page context's 508 flag switches between separate accessibility
+ * second and third do. A negative value draws an empty bar, and the three widths always add up
+ * to 100%. The page context's 508 flag switches between separate accessibility
  * attributes and one combined title.
  */
 package com.torberel.htmlb.unifiedrendering.sf3;
@@ -99,7 +100,9 @@
     /**
      * Writes the complete markup to the page writer. id, width, displayValue and tooltip must be
      * non-null, which render ensures. barColor and visibility may be null: a null colour adds no
-     * colour class, and a null visibility leaves the span visible.
+     * colour class, and a null visibility leaves the span visible. percentValue may be any int: a
+     * negative value draws an empty bar, and above 100 the bar is split between the part up to
+     * the full mark and the overflow, rounded to the nearest whole percent.
      */
     public void renderProgressIndicatorFragment(
         IUIElement control,
@@ -126,6 +129,37 @@
         StringBuffer styleCollector;
         StringBuffer sColor;
         StringBuffer textValue;
+        int leftPercent;
+        int rightPercent;
+        int nonePercent;
+
+        // The widths of the three images are settled here together, so that none of them is
+        // negative and they always add up to 100. percentValue itself is left as it was passed,
+        // because the texts report it unchanged.
+        if (percentValue < 0)
+        {
+            // A negative value has no filled share, so the uncoloured remainder takes the whole
+            // bar.
+            leftPercent = 0;
+            rightPercent = 100;
+            nonePercent = 0;
+        }
+        else if (percentValue < 100)
+        {
+            // The filled share and the remainder divide the bar, and there is no overflow.
+            leftPercent = percentValue;
+            rightPercent = 100 - percentValue;
+            nonePercent = 0;
+        }
+        else
+        {
+            // The whole bar stands for percentValue, so the part up to the full mark takes
+            // 100/percentValue of it and the overflow takes what is left. The division is done in
+            // float so that Math.round still has a fraction to round.
+            leftPercent = 0;
+            rightPercent = Math.round(10000f / percentValue);
+            nonePercent = 100 - rightPercent;
+        }
 
         // <span id="" ct="PRI"
         // class="urPrInWhl" 
@@ -336,19 +370,10 @@
         TagRenderer.writeAttribute(out, "class", leftClass, false);
         
         //attribute: width
-        if (percentValue < 100)
-        {
-            // Below 100 the left image shows the filled share, so 30 gives 30%; at 100 or more it
-            // collapses to 0% and the other two images draw the bar. Values below 0 are not
-            // clamped, so -10 gives -10% here and 110% on the right.
-            String leftWidth = (new StringBuffer()).append(percentValue).append("%").toString();
-            styleCollector.append("width:").append(leftWidth).append(";");
-        }
-        else if (percentValue >= 100)
-        {
-            String leftWidth = "0%";                
-            styleCollector.append("width:").append(leftWidth).append(";");        	
-        }
+        // Below 100 the left image shows the filled share, so 30 gives 30% and -10 gives 0%; at
+        // 100 or more it collapses to 0% and the other two images draw the bar.
+        String leftWidth = (new StringBuffer()).append(leftPercent).append("%").toString();
+        styleCollector.append("width:").append(leftWidth).append(";");
         if (styleCollector.length() > 0)
         {
             TagRenderer.writeAttribute(out, "style", styleCollector, false);
@@ -405,20 +430,11 @@
         TagRenderer.writeAttribute(out, "class", rightClass, false);
         
         //attribute: width
-        if (percentValue < 100)
-        {
-            // Below 100 the right image fills the rest of the bar, so 30 gives 70%.
-            String rightWidth = (new StringBuffer()).append(100-percentValue).append("%").toString();
-            styleCollector.append("width:").append(rightWidth).append(";");  	
-        }
-        else if (percentValue >= 100)
-        {
-            // At 100 or more the width is 10000/percentValue, using integer division before
-            // Math.round, so 100 gives 100%, 125 gives 80% and 150 gives 66%. This is the only
-            // division, and a percentValue of 0 never reaches it.
-            String rightWidth = (new StringBuffer()).append(Math.round(10000/percentValue)).append("%").toString();
-            styleCollector.append("width:").append(rightWidth).append(";");        	
-        }
+        // Below 100 the right image fills the rest of the bar, so 30 gives 70% and -10 gives
+        // 100%. At 100 or more it is the part up to the full mark, so 100 gives 100%, 125 gives
+        // 80% and 150 gives 67%.
+        String rightWidth = (new StringBuffer()).append(rightPercent).append("%").toString();
+        styleCollector.append("width:").append(rightWidth).append(";");
         if (styleCollector.length() > 0)
         {
             TagRenderer.writeAttribute(out, "style", styleCollector, false);
@@ -472,18 +488,10 @@
         TagRenderer.writeAttribute(out, "class", noneClass, false);
         
         // attribute: width
-        if (percentValue < 100)
-        {
-            String noneWidth = "0%";
-            styleCollector.append("width:").append(noneWidth).append(";");         	
-        }
-        else if (percentValue >= 100)
-        {
-            // This takes what the right image leaves, so 150 gives 100 - 66 = 34% and the right
-            // and third images add up to 100%.
-            String noneWidth = (new StringBuffer()).append(100-Math.round(10000/percentValue)).append("%").toString();
-            styleCollector.append("width:").append(noneWidth).append(";");        	
-        }
+        // Below 100 this is 0%. At 100 or more it takes what the right image leaves, so 150 gives
+        // 100 - 67 = 33% and the right and third images add up to 100%.
+        String noneWidth = (new StringBuffer()).append(nonePercent).append("%").toString();
+        styleCollector.append("width:").append(noneWidth).append(";");
         if (styleCollector.length() > 0)
         {
             TagRenderer.writeAttribute(out, "style", styleCollector, false);
